A project is accepted for studio startup as soon as .idea/app.properties exists, even if the file cannot be read, is malformed, or names no app. Startup then fails with an exception, and an empty app value slips through entirely. If the studio itself fails to initialise, the project stays marked as a studio project.

Refuse such projects up front with a message that says what is wrong with the file. Starting one anyway should still fail, with the same explanation and nothing set up. A failed initialisation should not leave the project's studio settings behind. Usable files must behave as today.

The contract of accepts() is simple: null means the project may start, and a string is the reason it may not. At the moment the only question it asks is whether the properties file exists. That is a weaker question than the one startup goes on to ask, because loading the file also requires that it can be opened, that it parses, and that it has an "app" property. The gap between the two questions is the problem I want to close.

The cost of the gap shows in beforeTypesystemStartup. It calls fixLanguageType() first and loadAppProperties() second, so by the time a bad file is noticed the static LanguageType.TYPE has already been swapped. The failure then arrives as a RuntimeException in the middle of startup, when the contributor had a proper way to decline the project a moment earlier.

Take a file whose only line is targetModule=configuration. Today accepts() returns null, since the file is there. Startup then swaps the type holder, reads the file, finds appCode null and throws "Cannot figure out app code." With the new lines accepts() itself returns that sentence followed by the statement that the "app" property is missing from the given path. If startup is called regardless, it throws an exception with the same text before it touches anything.

A second example is a file with the line app= and nothing after the equals sign. Properties gives an empty string for that, not null, so the present check lets it through: GW_PROJECT becomes TRUE, GW_APPCODE becomes "", and a StudioApplication is built for an app with no name. I treat a value that is empty or only whitespace as unusable, with its own wording, because "missing" would send someone looking for a line that is plainly there. A value such as pc still gives null from accepts() and is stored exactly as before.

There is a third failure that the present code does not anticipate. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and a Windows path typed with single backslashes, such as one containing \users, is enough to trigger it. The existing catch only handles IOException, so this one escapes raw, with no hint of which file is at fault. It belongs with the other reasons a file is unusable, so I catch it and name the file.

The central choice is to have one routine that reads and checks, used by both accepts() and startup. The obvious alternative is a quick look for "app" inside accepts() while loadAppProperties() stays as it is. That would leave two sets of rules that can drift apart, which is how this gap arises in the first place. With a shared readAppSettings(), whatever startup would object to in the file is by construction what accepts() reports.

For that to work the reading has to be free of side effects. loadAppProperties() currently mixes reading with putUserData() calls, and accepts() must not mark a project it is only being asked about. So I separate the two: readAppSettings() returns a small AppSettings value, and publishAppSettings() copies it into the user data. The keys and the stored values stay as they are, including null for an absent targetModule and the string "false" as the default for shadowMode.

Problems with the file travel as a dedicated AppSettingsException, which extends RuntimeException. Startup already fails with unchecked exceptions here, so code that catches RuntimeException keeps working. The dedicated type matters in accepts(), where I only want to turn file problems into a refusal message. Catching RuntimeException broadly there would disguise a programming error as a refused project. Where there is an underlying exception it is kept as the cause.

I considered remembering the settings from accepts() and using them at startup, and decided against it. The file may be edited between the two calls, and nothing in this class ties an instance to a single project, so a remembered value could belong to the wrong one. Reading a few properties twice is cheap. If the file turns bad in between, startup still notices and throws the same explanation.

The order inside beforeTypesystemStartup changes as a result. Reading the file comes first, and only then is the type holder swapped and the user data written. The constraint that the stub cache is in place before the studio is initialised still holds, since fixLanguageType() still runs ahead of the StudioApplication constructor and init().

The remaining half-done state comes from the studio itself. The user data is written before init(), and if the constructor or init() throws, GW_PROJECT stays TRUE on a project with no working studio. Anything that consults that flag would probably go on to behave as if the studio were there. I withdraw the settings in that case: GW_PROJECT goes to FALSE, the same value afterPluginShutdown() uses, and the app code, target module and shadow mode go to null.

I use a flag and a finally block for this and not a catch. The method declares MalformedURLException, so both checked and unchecked failures can pass through, and a finally block lets each propagate untouched without my having to list them. I leave the LanguageType swap in place after a failed init(). Putting the previous holder back would need more reflection on a static field, and the replacement is built to serve a stub until the typelist loader is ready, so it is harmless on its own.

Some behaviour deliberately stays put. A project without the file gets the same refusal text as today, which matters because there is already a test around startup refusal that obtains this contributor through its extension point. I do not validate shadowMode or targetModule: odd values there are accepted today, and turning them into refusals would lock out projects that currently open. Nor do I trim the app code; whitespace only counts when there is nothing else in the value.

Tests should pin down the refusals for a missing app, an empty app, a malformed escape and a path that exists but cannot be opened as a file, for instance a directory named app.properties. Each should check that accepts() returns a message naming the file and that GW_PROJECT is not set by asking. A good file should yield null from accepts() and the same user data as now. The case of an init() that throws is worth covering too, if StudioApplication can be made to fail in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Prepares an IntelliJ project for Gosu type system startup, but only for projects that have an
- * .idea/app.properties file, which is what accepts() checks. Before startup, the LanguageType type
- * holder is swapped for a cache that can serve a stub. The app properties are then copied into
- * project user data, and a StudioApplication is built and initialised from that data. After
+ * Prepares an IntelliJ project for Gosu type system startup, but only for projects whose
+ * .idea/app.properties file can be read and names an app, which is what accepts() checks. Before
+ * startup, the file is read again and the LanguageType type holder is swapped for a cache that can
+ * serve a stub. The app properties are then copied into project user data, and a StudioApplication
+ * is built and initialised from the same values; if that fails, the user data is withdrawn. After
  * startup, the studio is started, extra file types are registered with the compiler manager, and
  * debugger renderers are added. The stub cache serves a one-code typelist until the typelist
  * loader reports it is initialised, then refreshes the real type and drops the stub.
@@ -53,13 +54,17 @@
 /**
  * Connects Elnovio studio setup to Gosu type system startup. _studio is created in
  * beforeTypesystemStartup, so afterTypesystemStartup depends on that call having run first.
+ * accepts() and beforeTypesystemStartup check the properties file with the same code, so a file
+ * that is accepted is also one that startup can use.
  */
 public class StudioTypeSystemStartupContributor implements ITypeSystemStartupContributor {
 
   private StudioApplication _studio;
 
   /**
-   * Returns null when the properties file exists and a rejection message when it does not.
+   * Returns null when the properties file exists and holds what startup needs, and a rejection
+   * message otherwise. For a file that exists but cannot be used, the message says what is wrong
+   * with it. The project itself is not changed.
    */
   @Override
   public String accepts(Project iProj) {
@@ -67,7 +72,21 @@
     if (file == null) {
       return "The project is not a Elnovio application.";
     } else {
+      return findSettingsProblem(file);
+    }
+  }
+
+  /**
+   * Reads the file the way startup does and returns the reason startup would give for refusing it,
+   * or null when there is none. Only problems of the file are turned into a message; any other
+   * exception is passed on.
+   */
+  private String findSettingsProblem(File propFile) {
+    try {
+      readAppSettings(propFile);
       return null;
+    } catch (AppSettingsException e) {
+      return e.getMessage();
     }
   }
 
@@ -86,11 +105,11 @@
   }
 
   /**
-   * Expects the properties file to exist; with a null file the FileInputStream constructor throws
-   * before any property is read.
-   */
-  private void loadAppProperties(Project iProj) {
-    File propFile = getPropertiesFile(iProj);
+   * Reads and checks the properties file without touching any project, so that accepts() can use it
+   * as well as startup. A file that cannot be used ends in an AppSettingsException. Expects the file
+   * to exist; with a null file the FileInputStream constructor throws before any property is read.
+   */
+  private AppSettings readAppSettings(File propFile) {
     FileInputStream stream = null;
     try {
       stream = new FileInputStream(propFile);
@@ -100,26 +119,27 @@
 
       // "app" is the only mandatory property
       if (appCode == null) {
-        throw new RuntimeException("Cannot figure out app code.");
-      }
-
-      // Project flags are set only after "app" is confirmed, so a file without it leaves no user
-      // data behind.
-      iProj.putUserData(StudioApplication.GW_PROJECT, Boolean.TRUE);
-      iProj.putUserData(StudioApplication.GW_APPCODE, appCode);
-      // targetModule is optional; when absent, null is stored as is and later passed to
+        throw new AppSettingsException("Cannot figure out app code. The \"app\" property is missing from " + propFile.getPath() + ".", null);
+      }
+      // A line "app=" gives an empty string, which names no app either.
+      if (appCode.trim().isEmpty()) {
+        throw new AppSettingsException("Cannot figure out app code. The \"app\" property is empty in " + propFile.getPath() + ".", null);
+      }
+
+      // targetModule is optional; when absent, null is kept as is and later passed to
       // StudioApplication.
       String targetModule = p.getProperty("targetModule");
-      iProj.putUserData(StudioApplication.GW_TARGETMODULE, targetModule);
-
-      // Stored as the string "false" or "true" taken from the file, not as a Boolean.
+
+      // Kept as the string "false" or "true" taken from the file, not as a Boolean.
       String shadowMode = p.getProperty("shadowMode", "false");
-      iProj.putUserData(IjProject.GW_SHADOW_MODE, shadowMode);
-
+
+      return new AppSettings(appCode, targetModule, shadowMode);
     } catch (IOException e) {
-      // IO failures become unchecked, so beforeTypesystemStartup aborts instead of continuing with
-      // partial user data.
-      throw new RuntimeException(e);
+      throw new AppSettingsException("Cannot read " + propFile.getPath() + ": " + e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load() throws this for a malformed unicode escape, which a path written with
+      // single backslashes can contain by accident.
+      throw new AppSettingsException("Cannot parse " + propFile.getPath() + ": " + e.getMessage(), e);
     } finally {
       // A failure while closing is ignored so it cannot hide the outcome of the load.
       if (stream != null) {
@@ -129,6 +149,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Marks the project as a studio project and stores the checked settings in its user data.
+   */
+  private void publishAppSettings(Project iProj, AppSettings settings) {
+    iProj.putUserData(StudioApplication.GW_PROJECT, Boolean.TRUE);
+    iProj.putUserData(StudioApplication.GW_APPCODE, settings.getAppCode());
+    iProj.putUserData(StudioApplication.GW_TARGETMODULE, settings.getTargetModule());
+    iProj.putUserData(IjProject.GW_SHADOW_MODE, settings.getShadowMode());
+  }
+
+  /**
+   * Takes back what publishAppSettings() stored. The project flag becomes FALSE, as it does after a
+   * plugin shutdown, and the other values are cleared.
+   */
+  private void withdrawAppSettings(Project iProj) {
+    iProj.putUserData(StudioApplication.GW_PROJECT, Boolean.FALSE);
+    iProj.putUserData(StudioApplication.GW_APPCODE, null);
+    iProj.putUserData(StudioApplication.GW_TARGETMODULE, null);
+    iProj.putUserData(IjProject.GW_SHADOW_MODE, null);
   }
 
   /**
@@ -158,15 +199,26 @@
 
   @Override
   public void beforeTypesystemStartup(Project iProj) throws MalformedURLException {
-    // The stub cache must be in place before the studio is initialised, and the properties must be
-    // loaded before the user data is read back below.
+    // The file may have changed since accepts(), so it is read again. This comes first, so that an
+    // unusable file stops startup before anything has been set up.
+    AppSettings settings = readAppSettings(getPropertiesFile(iProj));
+
+    // The stub cache must be in place before the studio is initialised.
     fixLanguageType();
-    loadAppProperties(iProj);
-
-    String appCode = (String) iProj.getUserData(StudioApplication.GW_APPCODE);
-    String targetModule = (String) iProj.getUserData(StudioApplication.GW_TARGETMODULE);
-    _studio = new StudioApplication(appCode, targetModule, iProj);
-    _studio.init();
+
+    publishAppSettings(iProj, settings);
+    boolean initialised = false;
+    try {
+      _studio = new StudioApplication(settings.getAppCode(), settings.getTargetModule(), iProj);
+      _studio.init();
+      initialised = true;
+    } finally {
+      // A project whose studio did not come up must not stay marked as a studio project. The
+      // exception itself is passed on unchanged.
+      if (!initialised) {
+        withdrawAppSettings(iProj);
+      }
+    }
   }
 
   @Override
@@ -198,6 +250,51 @@
   @Override
   public void afterPluginShutdown(Project coreApi) {
     coreApi.putUserData(StudioApplication.GW_PROJECT, Boolean.FALSE);
+  }
+
+  /**
+   * The checked content of app.properties. An instance always has a non-blank app code.
+   */
+  private static class AppSettings
+  {
+    private final String _appCode;
+    private final String _targetModule;
+    private final String _shadowMode;
+
+    AppSettings(String appCode, String targetModule, String shadowMode)
+    {
+      _appCode = appCode;
+      _targetModule = targetModule;
+      _shadowMode = shadowMode;
+    }
+
+    String getAppCode()
+    {
+      return _appCode;
+    }
+
+    // Null when the file does not name a target module
+    String getTargetModule()
+    {
+      return _targetModule;
+    }
+
+    String getShadowMode()
+    {
+      return _shadowMode;
+    }
+  }
+
+  /**
+   * Says why app.properties cannot be used. The message is shown as the rejection by accepts(), so
+   * it has to make sense without the stack trace.
+   */
+  private static class AppSettingsException extends RuntimeException
+  {
+    AppSettingsException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
   }
 
   private static class LanguageTypeListIntrinsicTypeCache extends TypeListIntrinsicTypeCache<LanguageType>
